The tax payment summary screen redraws everything each time its UI state changes. Picking another account also sets the amount again, hands the full list of tax details back to its view, rewrites the description and date, and requests the institution image again, though none of those changed. This is wasted main-thread work on the step just before the user confirms a payment. A state update should only touch the views whose own data differs from what they already show. A freshly created view must still be filled completely, and what the user sees must stay the same.

renderView is the function handed to collectState, so it runs for every state that uiState delivers. Today it treats each of them as if the screen were blank. It calls setAmount on tvAmount, assigns kvlAtkDetails.values, passes the account to selectedAccountView when there is one, sets the text and visibility of kvDescription, sets the text of kvPaymentDate, and calls setImageUrl for imgAtk. Nothing in the function asks whether any of that differs from the previous run.

The state has two parts that matter here, reviewItem and selectedAccountModel, and they have no reason to change together. The review item describes the payment and is probably fixed once the screen is open, while the account is the part most likely to move. So the common update is the one where almost all of the work is repeated for nothing. The costly pieces are probably the details list, whose setter is likely to rebuild its rows, and the image, which even with a warm cache has to go through a load request.

Take a state with an amount of 150, a description of "Vehicle tax", a date, two detail rows and account A, followed by the same state with account B. Under the present lines the second state makes seven view calls: the amount, the list, the account, the description text, its visibility, the date and the image. Under the new lines only setAccountData runs, because the other five parts compare equal to the ones already drawn.

My approach is to remember the last state that was drawn, in renderedState, and to compare the new state with it part by part. A small inline helper, renderIfChanged, picks one part out of both states and runs the drawing lambda only if they differ. Each view keeps its own rule in one place: which part of the state it depends on and how it is drawn. Being inline, the helper adds no lambda objects per update, which would be an odd thing to introduce here.

An obvious alternative is to split the flow in bindViewModel into several flows, one per part, each with its own distinct check and its own collector. That would work, but it turns one collector into six, and the views would no longer be updated together from a single state. A single comparison on the whole reviewItem would be shorter, yet it would redraw the list and the image whenever any field of the item changed. Comparing per view is more precise and barely longer.

The first state for a view needs care. Suppose it has a null reviewItem and a null account. The present lines still set a zero amount, an empty list, an empty and hidden description, a blank date and a null image. If I only compared values, null against null would look unchanged and the layout's own defaults would remain, possibly with the description row showing. So a null previous state means that nothing has been drawn, and the helper then always draws, even when the part itself is null.

Following that with a state that has an item but no description and still no account shows the difference again. The present lines write the amount, the list, the description text and visibility, the date and the image. The new lines write the amount, the list, the date and the image, provided the item carries them, and leave the description row alone, since it was already emptied and hidden by the first state.

The other trap is the lifetime of the remembered state. A fragment can outlive its views: going forward to the success screen and back probably gives the same fragment a new binding. If renderedState survived that, the fresh views would be compared with a state drawn into the old ones and would stay empty. bindViewModel receives the binding, so it is the right moment to forget the old state, and the reset has to come before collectState, because a collector might deliver its first value straight away. I assume the base class calls bindViewModel once for each new binding; that still has to be checked.

The account has a rule of its own: a null model leaves the earlier data on screen. I keep that by selecting selectedAccountModel and still drawing through a null-safe let. Going from account A to null and back to A therefore behaves as it does now, because null and A differ and A is set again. Going from A to A is skipped, which is the point of the change.

Skipping relies on equality meaning something. If the amount or account class compares by identity, an equal but newly built instance is simply drawn again, which costs what it costs today and is never wrong. The risky case would be a details list mutated in place, since old and new would then be the same object. State objects of this kind are probably immutable, but that is worth confirming in the view model. I set renderedState only at the end of renderView, so that a failure halfway through does not mark the state as drawn.

Everything drawn keeps its present fallback: orZero for the amount, orEmpty for the list, description and date, and the visibility test on a null or empty description. renderView keeps its name and parameter, so its registration with collectState does not change. Its doc comment needs a sentence saying that unchanged views are left alone, and the file's opening comment should mention it too, since otherwise a later reader might expect each state to refresh everything.

A test should drive the fragment with a fake state flow and pin down three things. A first state with no review item fills every default and hides the description row. A change of account alone reaches the account view and does not assign the details or request the image again. Recreating the view while the state stays the same still fills the whole screen, which is the case a forgotten reset would break.

@@ -5,6 +5,9 @@
  * one-off UI events. Both the approval-response path and the PaymentSuccess event end in
  * navigateToSuccess, which builds the success screen's arguments. Those arguments include the view
  * model's current request serialized to JSON.
+ *
+ * Rendering is incremental: each state is compared with the one drawn before it, and only the views
+ * whose own part of the state differs are written again.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.atk.summary
 
@@ -38,6 +41,11 @@
      */
     private val navArgs by navArgs<AtkPaymentSummaryFragmentArgs>()
     /**
+     * The state the current views were last drawn from, or null while nothing has been drawn into
+     * them. renderView compares against it to leave unchanged views alone.
+     */
+    private var renderedState: AtkPaymentSummaryUiState? = null
+    /**
      * The getter builds a new Koin Lazy on each access, and Koin resolves the view model against
      * this fragment as owner.
      */
@@ -53,6 +61,9 @@
         // The approval path passes the response's message as the success description and has no
         // reference number.
         observe(model.approvalLiveData) { onApprovalResponse(it) }
+        // The views may be new even though the fragment is not, so nothing counts as drawn yet and
+        // the first state has to fill all of them.
+        renderedState = null
         collectState(model.uiState, ::renderView)
         collectEvent(model.uiEvent, ::handleEvent)
     }
@@ -79,25 +90,38 @@
 
     /**
      * With a null reviewItem the amount shows zero, the details list is empty, the description row
-     * is hidden and the date is blank.
+     * is hidden and the date is blank. Views whose part of the state equals the one already drawn
+     * are not touched.
      */
     private fun renderView(uiState: AtkPaymentSummaryUiState) {
-        with(uiState) {
-            binding.tvAmount.setAmount(reviewItem?.amount?.value.orZero(), reviewItem?.amount?.currency)
-            binding.kvlAtkDetails.values = reviewItem?.taxDetail?.details.orEmpty()
+        val previous = renderedState
+        renderIfChanged(previous, uiState, { it.reviewItem?.amount }) { amount ->
+            binding.tvAmount.setAmount(amount?.value.orZero(), amount?.currency)
+        }
+        renderIfChanged(previous, uiState, { it.reviewItem?.taxDetail?.details }) { details ->
+            binding.kvlAtkDetails.values = details.orEmpty()
+        }
+        renderIfChanged(previous, uiState, { it.selectedAccountModel }) { account ->
             // The account view is only updated when an account is present, so a null model leaves
             // the earlier data shown.
-            selectedAccountModel?.let(binding.selectedAccountView::setAccountData)
+            account?.let(binding.selectedAccountView::setAccountData)
+        }
+        renderIfChanged(previous, uiState, { it.reviewItem?.description }) { description ->
             with(binding.kvDescription) {
-                val description = reviewItem?.description
                 valueText = description.orEmpty()
                 // The row is hidden for a null or empty description, so a blank value row never
                 // appears.
                 isVisible(description.isNullOrEmpty().not())
             }
-            binding.kvPaymentDate.valueText = reviewItem?.paymentDate.orEmpty()
-            al.com.bkt.mobile.util.setImageUrl(binding.imgAtk, reviewItem?.taxDetail?.institutionImageSmall)
         }
+        renderIfChanged(previous, uiState, { it.reviewItem?.paymentDate }) { paymentDate ->
+            binding.kvPaymentDate.valueText = paymentDate.orEmpty()
+        }
+        renderIfChanged(previous, uiState, { it.reviewItem?.taxDetail?.institutionImageSmall }) { image ->
+            al.com.bkt.mobile.util.setImageUrl(binding.imgAtk, image)
+        }
+        // Remembered last, so a state that failed to draw is not taken for a drawn one.
+        renderedState = uiState
     }
 
     /**
@@ -144,4 +168,20 @@
                 )
             )
     }
+
+    /**
+     * Calls render with the part of current that select picks, unless previous holds an equal part.
+     * A null previous means nothing is drawn yet, so render then runs even for a null part.
+     */
+    private inline fun <T> renderIfChanged(
+        previous: AtkPaymentSummaryUiState?,
+        current: AtkPaymentSummaryUiState,
+        select: (AtkPaymentSummaryUiState) -> T,
+        render: (T) -> Unit
+    ) {
+        val part = select(current)
+        if (previous == null || select(previous) != part) {
+            render(part)
+        }
+    }
 }
